The message screen cannot be refreshed. Pull-down only closes the indicator, so new messages, or reads made on another screen, stay hidden until the screen is reopened. If the first load fails, there is no way to retry. Paging is also fragile. Any error, including a failed read request, steps the page counter back, so the next pull-up can load a page twice. A later page that comes back empty hides every row already loaded. Pull-down should reload from the first page, and pull-up should add further pages reliably without duplicates.

Today the pull-to-refresh view is set to PULL_FROM_END, so only pull-up is offered. onPullDownToRefresh does nothing but call refreshComplete. Everything the screen shows comes from the single page-1 request sent in initData, plus whatever pull-ups append after it. Messages that arrive while the screen is open, or rows read elsewhere, stay stale until the activity is recreated. If that first request fails, dataDTO stays null, a pull-up sends nothing, and the user is left with an empty screen and no way to retry.

Paging has two weaknesses of its own. First, index is advanced before the pull-up request goes out, and onError steps it back. onError is the shared error callback of the presenter, and it probably fires for failed read requests as well as failed list requests. It decrements index regardless. Say pages 1 and 2 are loaded, so index is 2, and a tap on a row sends a read that fails. index drops to 1, and the next pull-up asks for page 2 again, appending the same ten rows a second time. Second, onSuccess shows the empty view and hides the RecyclerView whenever the list in a response is empty, even on a later page. Twenty rows already on screen would then disappear behind "no messages".

The pull-up listener also captures the query list and the token read once in initData. Every later page therefore uses whatever was stored when the screen opened. For pull-up alone that is harmless, but a refresh should see the user and token as they are now.

My plan is to switch the view to Mode.BOTH and give the list loading a single entry point. A new private method, requestPage(page), queries userDao, reads the token again, and if both are present builds the same map as today. The map keeps userId from the first stored user, currentPage, and pageSize "10". The method records the page in a new field, loadingPage, sends getMsg with the "Bearer " prefix, and returns true. Otherwise it sends nothing and returns false. initData calls requestPage(1) and shows the empty view when it returns false, which is what happens today when there is no user or token. The request map and page size are unchanged, so nothing the server sees is different.

The index field changes meaning. It becomes the last page loaded successfully rather than the last page requested. Pull-up asks for index + 1 and leaves index alone. onSuccess sets index to the page that actually arrived. Then a failure of any kind needs no rollback, and onError no longer touches index at all. A failed read can no longer shift paging, and a failed pull-up simply lets the next pull-up ask for the same page again. I prefer this to keeping the rollback and trying to work out which request failed. The view callback only gets a string, so it cannot tell list errors from read errors.

loadingPage does two jobs. It tells onSuccess which page a response belongs to, and it acts as a lock. While it is non-zero, both pulls send nothing and only close the indicator. Without the lock, a pull-down followed quickly by a pull-up could put page 1 and page 2 in flight together. If page 2 arrived first, the page-1 response would then clear it away, and index would end up wrong. With one request at a time, responses cannot cross. onSuccess copies loadingPage into a local and resets it to 0 right after logging, so the 212 sign-out path and non-200 codes also release the lock.

Pull-down does not clear the list up front. It only requests page 1, and the loaded rows stay visible until the new page arrives. When onSuccess sees page 1 with code 200, it clears the list, sets index to 1, and appends the new rows. If the refresh fails, the old rows and the old index survive, so a later pull-up still continues correctly. If requestPage(1) returns false on pull-down, because the user was signed out in the meantime, there is nothing valid left to show. In that case I clear the list, reset dataDTO to null and index to 1, and show the empty view, which also stops pull-up from paging with stale counts.

Next, the empty-response handling. After appending, onSuccess looks at the whole list rather than at the page. If the list is empty, the empty view shows. Otherwise the RecyclerView shows, and if the page itself brought nothing, a toast with the existing "暂无更多数据" text explains why. So a first page with no rows still shows the empty view as today. A refresh that comes back empty after rows were loaded also shows it, because the list was cleared first. A later empty page keeps what is loaded.

Take a concrete case: pageCount 3, pages 1 and 2 loaded, index 2. Today a pull-down does nothing and a pull-up requests page 3. With the new code, a pull-down sends currentPage "1". When the response arrives, the twenty rows are replaced by its ten rows and index becomes 1, so the following pull-up requests page 2, not 3. A pull-up from the original state still requests page 3, and index becomes 3 only when it arrives. After that, a further pull-up shows the toast, since 3 is not below 3.

There is one edge that this design does not solve perfectly. A read failure that lands while a page request is pending also clears loadingPage in onError. That is the safe direction, because the alternative is a lock that never opens after a real list failure. The worst outcome is a second pull slipping through early. A stray response arriving with loadingPage already 0 is appended but does not move index, so it can never wipe the list. I am keeping that behaviour deliberately rather than dropping such responses.

The mark-all path and onItemClick stay as they are. They still use userToken, which requestPage now refreshes, so a read after a refresh sends the current token rather than the one read at startup. flag handling in onRead is untouched. Mark-all still updates only the rows loaded so far, and after a refresh those are the freshly loaded page-1 rows. refreshComplete keeps its one-second timer and is still called on every pull, whether or not a request went out.

Several comments become false and need rewriting: the class header's description of paging, the field comments on index and userToken, the note that pull-down sends nothing, the pull-up example that says onError moves index back, and the note that query is captured by the listener. The new loadingPage field gets its own comment. A small showEmpty helper replaces the repeated pair of visibility calls.

A test should pin down the following. Pull-down with a stored user sends getMsg with currentPage "1" and pageSize "10". A page-1 success replaces rather than appends. A pull-up after pages 1 and 2 asks for page 3. An onError call between those leaves the next pull-up still asking for page 3. A pull while a request is pending sends nothing. An empty later page leaves earlier rows visible and the empty view gone. The existing Robolectric setup that clicks message_all still builds the activity through init and initData unchanged, so it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a paged list inside a pull-up scroll view, and sends
  * single and mark-all read requests through MessagePresenter. initData builds the list and
- * adapter, reads the first stored user and the saved token, and asks for page 1. Each pull-up asks
- * for the next page while index is below the page count from the last response. onSuccess appends
- * each page to the shared list. onRead, after a successful mark-all, sets every loaded row to
+ * adapter, and asks for page 1 for the first stored user with the saved token. Pull-down asks for
+ * page 1 again and replaces the loaded rows when it arrives; each pull-up asks for the page after
+ * the last one loaded while that is below the page count from the last response. Only one list
+ * request is in flight at a time. onRead, after a successful mark-all, sets every loaded row to
  * read. A 212 code in either callback signs the user out and opens the login route.
  */
 package com.dravanix.module_home.mvp.view.activity;
@@ -63,17 +64,24 @@
     private UserDao userDao;
     private PullToRefreshScrollView my_message_pull;
     /**
-     * Last page requested, 1-based. initData always asks for page 1, and each pull-up moves one
-     * page further; a failed request moves it back.
+     * Last page loaded successfully, 1-based. A pull-up asks for the page after it and a pull-down
+     * asks for page 1 again; it only moves when a requested page arrives, so a failed request
+     * leaves it as it was.
      */
     private int index = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is pending. While a request is
+     * pending, further pulls send nothing, so list responses cannot arrive out of order.
+     */
+    private int loadingPage = 0;
     /**
      * Data of the last page response with code 200; its page count bounds paging, and while it is
      * null a pull-up sends nothing.
      */
     private MessageBean.DataDTO dataDTO;
     /**
-     * Saved token, sent with a "Bearer " prefix on every list and read request.
+     * Saved token, read again before every list request and sent with a "Bearer " prefix on every
+     * list and read request.
      */
     private String userToken;
     /**
@@ -94,9 +102,8 @@
         no_message = findViewById(R.id.no_message);
         my_message_pull = findViewById(R.id.my_message_pull);
 
-        // Only pull-up is enabled, so the scroll view is used for loading further pages and not
-        // for reloading.
-        my_message_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the list from page 1 and pull-up loads further pages.
+        my_message_pull.setMode(PullToRefreshBase.Mode.BOTH);
         my_message_pull.setLoadingDrawable(getResources().getDrawable(R.drawable.pull_refresh));
         imageView.setOnClickListener(this);
         message_all = findViewById(R.id.message_all);
@@ -118,51 +125,38 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-            // Captured by the pull-up listener below, so later pages use the first user read here,
-            // not a fresh query.
-            List<UserBean.DataDTO> query = userDao.query();
-
-           userToken = UserClass.getInstance().getUserToken(this);
             // A request needs both a stored user and a non-empty token; otherwise the empty view
             // is shown and nothing is requested.
-            if (query.size()>0&&!userToken.equals("")){
-                HashMap<String ,String > map = new HashMap<>();
-                map.put("userId",query.get(0).getGuid());
-                // Page size is 10 here and in the pull-up request, so page numbers keep meaning
-                // the same rows.
-                map.put("currentPage","1");
-                map.put("pageSize","10");
-                p.getMsg("Bearer "+userToken,map);
-            }else {
-                no_message.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (!requestPage(1)){
+                showEmpty();
             }
             my_message_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                    // Pull-down sends no request; it only closes the indicator.
+                    // Pull-down asks for page 1 again; the loaded rows stay until it arrives. With
+                    // no stored user or token left, the loaded rows are dropped instead.
+                    if (loadingPage==0&&!requestPage(1)){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        dataDTO = null;
+                        index = 1;
+                        showEmpty();
+                    }
                     refreshComplete();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                    if (dataDTO!=null){
+                    // A pull while a list request is pending sends nothing.
+                    if (dataDTO!=null&&loadingPage==0){
                         Integer pageCount = dataDTO.getPageCount();
                         // Example: with pageCount 3 and index 1, two pull-ups ask for pages 2 and
-                        // 3, and a third only shows the toast. index moves before the response
-                        // arrives, and onError moves it back.
+                        // 3, and a third only shows the toast. index moves only when the requested
+                        // page arrives, so after a failure the next pull-up asks for it again.
                         if (index<pageCount){
-
-                            index++;
-                            if (query.size()>0&&!userToken.equals("")){
-                                HashMap<String ,String > map = new HashMap<>();
-                                map.put("userId",query.get(0).getGuid());
-                                map.put("currentPage",index+"");
-                                map.put("pageSize","10");
-                                p.getMsg("Bearer "+userToken,map);
-                            }
+                            requestPage(index+1);
                         }else {
                             showToast("暂无更多数据");
                         }
@@ -186,6 +180,34 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for one page of messages for the first stored user, reading the stored users and the
+     * saved token again each time. Returns false, and sends nothing, when either is missing.
+     */
+    private boolean requestPage(int page) {
+        List<UserBean.DataDTO> query = userDao.query();
+        userToken = UserClass.getInstance().getUserToken(this);
+        if (query.size()>0&&!userToken.equals("")){
+            HashMap<String ,String > map = new HashMap<>();
+            map.put("userId",query.get(0).getGuid());
+            // Page size is 10 for every request, so page numbers keep meaning the same rows.
+            map.put("currentPage",page+"");
+            map.put("pageSize","10");
+            loadingPage = page;
+            p.getMsg("Bearer "+userToken,map);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view in place of the RecyclerView.
+     */
+    private void showEmpty() {
+        no_message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,20 +239,33 @@
     @Override
     public void onSuccess(MessageBean data) {
         LogUtil.d(TAG,data.toString());
+        // The pending request is answered whatever the code, so pulls can send again.
+        int page = loadingPage;
+        loadingPage = 0;
         if (data.getCode()==200){
 
             dataDTO = data.getData();
-           // An empty list in a response shows the empty view and hides the RecyclerView.
-           if (dataDTO.getList().size()==0){
-               no_message.setVisibility(View.VISIBLE);
-               recyclerView.setVisibility(View.GONE);
+           // Page 1 replaces the loaded rows; later pages go after them, so pages stay in request
+           // order.
+           if (page==1){
+               index = 1;
+               list.clear();
+           }else if (page>1){
+               index = page;
+           }
+           List<MessageBean.DataDTO.ListDTO> list1 = dataDTO.getList();
+           list.addAll(list.size(),list1);
+           adapter.notifyDataSetChanged();
+           // The empty view shows only when no rows are loaded at all; an empty later page keeps
+           // the rows already shown.
+           if (list.size()==0){
+               showEmpty();
            }else {
-               List<MessageBean.DataDTO.ListDTO> list1 = dataDTO.getList();
-               // New rows go after those already loaded, so pages stay in request order.
-               list.addAll(list.size(),list1);
-               adapter.notifyDataSetChanged();
                no_message.setVisibility(View.GONE);
                recyclerView.setVisibility(View.VISIBLE);
+               if (list1.size()==0){
+                   showToast("暂无更多数据");
+               }
            }
 
         }else if (data.getCode()==212){
@@ -278,12 +313,11 @@
     @Override
     public void onError(String data) {
         LogUtil.e(TAG,data);
-        // Rolls back the page that a pull-up advanced, never going below 1. Example: index is 2
-        // after a pull-up, the request fails, index returns to 1, and the next pull-up asks for
-        // page 2 again. Any error reported to this view does this.
-        if (index>1){
-            index--;
-        }
+        // index only moves on success, so nothing is rolled back. Example: index is 2, a pull-up
+        // asks for page 3 and fails, index stays 2, and the next pull-up asks for page 3 again.
+        // The error may come from a read request too, so releasing the pending list request is
+        // the safe choice; otherwise pulls could stay blocked.
+        loadingPage = 0;
     }
 
     @Override
